Every time the fuel screen becomes visible again while active, it reloads vehicles and fuel totals and then always jumps back to the first vehicle. A user who records fuel or opens the details for the third vehicle returns to find the first one selected, with its title and dot. The same happens after the fragment is recreated. The screen should come back to the vehicle the user was last looking at. It should fall back to the first vehicle only when that vehicle no longer exists or nothing has been selected yet.

Today the selection is just an index. mPagerNum holds the visible page, and the detail and add buttons use it to pick the vehicle from mVehicleList. onPageSelected updates it as the user swipes. Each time updateOilTotalListAppearance rebuilds the pages, though, it does four things: it calls viewPager.setCurrentItem(0), sets mPagerNum = 0, focuses the dot where i == 0, and writes mVehicleList.get(0).getVehicle_number() into the title. Its own Javadoc says it "resets the selection to the first vehicle".

That reset hurts because of when the rebuild runs. onResume starts the whole chain whenever mIsActived is true, and the hosting activity flips that flag through setActived. The detail button starts FuelDetailActivity and the add button starts FuelRecordActivity. Coming back from either one resumes this fragment and rebuilds it, so the user always lands on page 0. That is most annoying right after adding a fuel record for a vehicle other than the first, which is exactly when the user wants to see that vehicle's updated totals.

The fix is to remember the selection as an identity rather than a position. An index cannot survive a reload: the list comes back from the database in whatever order the server and the database give it, and vehicles may have been added or deleted in between. The vehicle id is the stable key. It is already what the page fragments are built from (FuelPageFragment.create takes getVehicle_id()) and what the bar buttons send to the other activities. So I keep a String field, mSelectedVehicleId, next to mPagerNum and treat mPagerNum as derived from it whenever the pages are rebuilt.

The code suggests one alternative: stop resetting and reuse the old mPagerNum as the new index. That is wrong whenever the list changes. Index 2 could now point at a different vehicle, or run past the end of a shorter list and crash in mVehicleList.get. Looking the id up in the fresh list avoids both problems. Another alternative is to lean on the ViewPager's own saved current item. That does not help either, because a brand-new adapter is installed on every rebuild.

Three places set the id. onPageSelected already computes mPagerNum = position % mFragments.length, and I read the vehicle id from mVehicleList at that same index, so the title, the dot, the button target and the remembered id all come from one number. updateOilTotalListAppearance also sets it after choosing the page to show. This matters for the first build, where no swipe has happened yet, and for the fallback case, so that the remembered id always names the vehicle actually on screen. Finally, onCreate restores it from savedInstanceState.

In updateOilTotalListAppearance the page is chosen before the dots are built. A small private helper, indexOfVehicle, walks mVehicleList and compares each getVehicle_id() with the remembered id. It returns -1 when the id is null or missing, and the caller turns that into 0. The dot loop then focuses i == selected instead of i == 0. The pager jumps with setCurrentItem(selected, false), so a refresh does not visibly slide past the earlier pages. mPagerNum, the remembered id and the title all use the same selected index. I update the comments that mention setCurrentItem(0) and "the first page" so they describe the selected page, and the method's Javadoc now says it restores the previous vehicle, or the first one when that vehicle is gone.

The order of calls matters. setOnPageChangeListener(this) still runs before the jump. If the pager reports the jump through onPageSelected, that callback already sees the new mFragments and mVehicleList, computes the same index and writes the same title, dot and id. The direct assignments afterwards leave the same state. When selected is 0 and no callback arrives, the direct assignments cover it, as they do today.

For recreation I add onSaveInstanceState. It calls super and puts the id under a private key constant. onCreate reads it back when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. A null id is saved as null and read back as null, which gives the first-vehicle fallback. The key is only used inside this fragment's own saved state, so nothing outside depends on it.

Edge cases. Before any page has been shown, the id is null, indexOfVehicle returns -1 and the first vehicle is shown, just as now. If the remembered vehicle was deleted on the server, the reload no longer contains it and the screen falls back to page 0. The id is then overwritten with that first vehicle's id, so a stale id does not linger. With an empty list, updateOilTotalListAppearance only clears the dots and the pager and skips the rest of its body, so the remembered id is untouched. That is harmless, because the next non-empty list either contains it or falls back. A failed vehicle or fuel request still rebuilds from the database through the same method, so the selection survives a network error as well.

Take vehicles with ids 12, 34 and 56. The user swipes to page 2, so onPageSelected stores mPagerNum 2 and id "56". The user taps add and then returns. Under the present lines the rebuild shows page 0: the title is vehicle 12's number, dot 0 is focused, and a second tap on add would open the record screen for 12. Under the new lines indexOfVehicle("56") gives 2. Dot 2 is focused, the pager jumps to 2, mPagerNum is 2, and the title shows vehicle 56's number.

Now suppose vehicle 12 was deleted elsewhere and the reload returns 34 and 56. The old code again shows page 0, which is 34. An index-reuse approach would have asked for index 2 and failed. The new code finds "56" at index 1 and shows it. If 56 itself was the deleted one, the lookup gives -1, the first page (34) is shown, and the id becomes "34".

The bar buttons keep using mVehicleList.get(mPagerNum). mPagerNum is still set from the same index as the remembered id, so they act on the vehicle whose page is visible. Their behaviour for a given visible page does not change. setActived and getActived are untouched, so the host activity's calls behave as before.

A test should pin down a few things. Selecting a later page and triggering a rebuild with the same list keeps that page, its dot and its title. Rebuilding with the selected vehicle removed falls back to page 0 and updates the remembered id. Rebuilding with the list reordered follows the id, not the old index. A fragment recreated from a saved state containing an id opens on that vehicle once the chain completes.

@@ -69,9 +69,22 @@
 	
 	/**
 	 * Index of the visible page, also used as the index into mVehicleList by the detail and add
-	 * buttons; reset to 0 whenever the pages are rebuilt.
+	 * buttons; whenever the pages are rebuilt it is set to the position of mSelectedVehicleId, or
+	 * to 0 when that vehicle is no longer in the list.
 	 */
 	private int mPagerNum;
+	
+	/**
+	 * Key under which mSelectedVehicleId is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_VEHICLE_ID = "fuel_selected_vehicle_id";
+	
+	/**
+	 * Id of the vehicle whose page the user last looked at. It outlives a rebuild of the pages
+	 * and, through onSaveInstanceState, a recreation of the fragment, so a refresh returns to the
+	 * same vehicle instead of jumping back to the first one. Null until a page has been shown.
+	 */
+	private String mSelectedVehicleId;
 	
 	private VehicleService mVehicleService;
 	private List<Vehicle> mVehicleList;
@@ -103,6 +116,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the vehicle that was selected before the fragment was recreated; the pages
+		// themselves are rebuilt later and look it up in updateOilTotalListAppearance.
+		if (savedInstanceState != null)
+		{
+			mSelectedVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID);
+		}
 		mVehicleService = new VehicleService(getActivity());
 		// The first list comes from the local database, so the bar buttons have vehicles to index
 		// before any server refresh.
@@ -391,7 +410,8 @@
 	
 	/**
 	 * Builds one page fragment and one indicator dot per vehicle, installs a new adapter and
-	 * resets the selection to the first vehicle. A fresh adapter is set because getCount reads
+	 * restores the selection to the previously selected vehicle, or to the first vehicle when that
+	 * one is gone or none was selected yet. A fresh adapter is set because getCount reads
 	 * mFragments.length, which changes here.
 	 */
 	private void updateOilTotalListAppearance()
@@ -405,6 +425,15 @@
 			for(int i = 0; i < mFragments.length; i++)
 			{
 				mFragments[i] = FuelPageFragment.create(mVehicleList.get(i).getVehicle_id());
+			}
+			
+			// The page to show is the one of the vehicle selected before this rebuild. It is looked
+			// up by id because the reloaded list may be ordered differently or have lost vehicles;
+			// a vehicle that has disappeared falls back to the first page.
+			int selected = indexOfVehicle(mSelectedVehicleId);
+			if (selected < 0)
+			{
+				selected = 0;
 			}
 			
 			tips = new ImageView[mFragments.length];
@@ -416,8 +445,8 @@
 		        layout.setMargins(5, 0, 5, 0);
 		        imageView.setLayoutParams(layout);
 		        tips[i] = imageView;
-		        // The first dot starts focused to match setCurrentItem(0) below.
-		        if (i == 0)
+		        // The selected dot starts focused to match setCurrentItem(selected) below.
+		        if (i == selected)
 		        {
 		        	tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
 		        }
@@ -434,13 +463,39 @@
 			
 			viewPager.setAdapter(mPagerAdapter);
 			viewPager.setOnPageChangeListener(this);
-			viewPager.setCurrentItem(0);
-			
-			mPagerNum = 0;
-			// The title and mPagerNum are set directly for the first page; later changes arrive
-			// through onPageSelected.
-			tv_title.setText(mVehicleList.get(0).getVehicle_number());
-		}
+			// Jumps without animation, so a refresh does not visibly scroll across the pages in
+			// front of the selected one.
+			viewPager.setCurrentItem(selected, false);
+			
+			mPagerNum = selected;
+			// Rewritten so that a fallback to the first page is remembered as the new selection.
+			mSelectedVehicleId = mVehicleList.get(selected).getVehicle_id();
+			// The title and mPagerNum are set directly for the selected page, because the pager
+			// does not report page 0 through onPageSelected; later changes arrive there.
+			tv_title.setText(mVehicleList.get(selected).getVehicle_number());
+		}
+	}
+	
+	/**
+	 * Returns the position in mVehicleList of the vehicle with the given id, or -1 when the id is
+	 * null or no listed vehicle has it.
+	 */
+	private int indexOfVehicle(String vehicleId)
+	{
+		if (vehicleId == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < mVehicleList.size(); i++)
+		{
+			if (vehicleId.equals(mVehicleList.get(i).getVehicle_id()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -461,6 +516,14 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selected vehicle across recreation; onCreate reads it back.
+		outState.putString(STATE_SELECTED_VEHICLE_ID, mSelectedVehicleId);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -475,11 +538,13 @@
 	
 	/**
 	 * The modulo keeps the index inside mFragments; with 3 pages, position 2 gives 2. That one
-	 * index selects the title vehicle, the focused dot and the vehicle the bar buttons act on.
+	 * index selects the title vehicle, the focused dot and the vehicle the bar buttons act on, and
+	 * that vehicle's id is remembered so the next rebuild of the pages returns to it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		mPagerNum = position % mFragments.length;
+		mSelectedVehicleId = mVehicleList.get(mPagerNum).getVehicle_id();
 		
 		tv_title.setText(mVehicleList.get(mPagerNum).getVehicle_number());
 
